The phrase-guessing window forgets every guess the moment it is sent. A player can only see the current text in the guess field, so within a round they cannot tell which phrases they have already tried, cannot see how many attempts they have made, and must retype a near-miss by hand to try a variant. The window should show this player's own guesses for the current round, oldest first, with a running count. Picking an earlier guess should put it back in the field for editing, without sending it. The history should start empty again with each new round.

Today actionPerformed reacts only to btnGuessPhrase. It reads txtGuessPhrase, passes the text with serveID to thRemote.phraseCombinationGuessPhrase, and keeps nothing. The window has no memory of earlier attempts. The layout fills North with the wealth, prize and winner labels, Center with the tiles and South with the guess row. East is unused, which leaves a natural spot for a history column.

I want an AWT List in the East area under a "Your Guesses:" caption, with a "Count:" label and value below it. A List suits this better than a read-only TextArea. It scrolls, keeps one item per guess, and fires an ActionEvent on double-click, so this class can keep acting as the single ActionListener. I register the list with addActionListener(this) right after adding it to its panel, and actionPerformed branches on the event source the same way it already does for btnGuessPhrase. The file imports nothing from java.util, so importing java.awt.List causes no name clash.

Recording happens right after the remote call, in a small private helper. The comment in actionPerformed says the raw text is sent even when empty, and I keep that exactly. Three calls go out for three presses, as now. Only the history skips empty strings, because a blank row in the list tells the player nothing. The comment is extended to say that only non-empty guesses are listed. The count is therefore the number of listed guesses, not the number of button presses. I take it straight from getItemCount, so the list and the label cannot disagree. After each add I call makeVisible on the last index, so the newest guess stays in view when the list scrolls.

Double-clicking an entry calls getSelectedItem, puts the result in txtGuessPhrase and moves focus there. It deliberately does not send. Resending without a chance to look first would be surprising, and editing a near-miss is the point. getSelectedItem can return null if the selection was lost, so that branch checks for it first.

The history has to reset per round. initPhraseCombination is the point where a round starts: it sets wealth and prize, clears pnlPhrasePieces and lays out fresh tiles. The receive side calls it with the sizes for the new phrase and later sends letters, states, wealth and the winner through the other setters. So I clear the history and reset the count to "0" there, right beside pnlPhrasePieces.removeAll(), and I update the method's comment to say so. The receive side probably calls initPhraseCombination once per round and not again mid-round. If it did call it mid-round, the history would be wiped at that point too, and I still need to check that order. The alternative is to clear the history when the winner is set, but then the player could not review their guesses after the round ends, which is when a list like this is most useful.

An example with the current lines: the player types "SUN" and presses the button, then clears the field and presses again, then types "MOON" and presses. The remote gets "SUN", "", and "MOON", and the window shows only "MOON" in the field. With the new lines the remote gets the same three calls in the same order. The list shows "SUN" then "MOON", and the count reads "2". Double-clicking "SUN" puts "SUN" in the field and makes no remote call. A later call to initPhraseCombination with a phraseSize of 5 builds five red tiles as before, empties the list, and sets the count back to "0".

Threading follows the existing pattern. initPhraseCombination and the setters already update Labels from whatever thread the receive side runs on, probably a network thread. List.removeAll and Label.setText there carry the same risk the file already accepts for the tile labels. Adding to the list happens in actionPerformed, which runs on the event thread. I do not wrap anything in invokeLater, because doing it for this list alone would be inconsistent with the rest of the class.

Callers notice only the layout. The frame gains an East column, so the tile grid in Center gets narrower for the same window width. Whoever sizes the window, probably the code that creates it in the console class, may want a little more width. The constructor signature, the public setters, initPhraseCombination and sendLettersAndStates keep the same parameters and behaviour, so the existing uses compile and do what they do today. Nothing changes in what goes to thRemote or in when it is sent. The window close still calls phraseCombinationExitMe and then disposes. The file header comment describes the layout, so it gains the history list on the right.

I also considered keeping the guesses in a separate collection and rendering them into the List. That would just duplicate state the List already holds. Asking the server for the history is out of scope, because it would mean a protocol change for what is purely a local view.

A test should cover these points. Two non-empty guesses followed by an empty one make three remote calls but leave two list items and a count of "2". A double-click event from the list fills the field and makes no remote call. initPhraseCombination resets the list to zero items and the label to "0" while still building phraseSize red tiles. sendLettersAndStates should still find every tile by index in pnlPhrasePieces, since nothing new is added to that panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's view of a shared phrase-guessing round: wealth and prize labels and a winner
- * label across the top, a row of one-character tiles in the middle, and a guess field with a
- * button at the bottom. initPhraseCombination must run before sendLettersAndStates, because it
+ * label across the top, a row of one-character tiles in the middle, a guess field with a
+ * button at the bottom, and a list of this player's earlier guesses for the round on the right.
+ * initPhraseCombination must run before sendLettersAndStates, because it
  * builds the tiles that the latter looks up by position. Guesses and window closing are passed to
  * the remote object along with the stored serveID, and the labels change only through the public
  * setters.
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,13 @@
 	
 	volatile Panel pnlPhrasePieces = new Panel();
 	
+	/**
+	 * Guesses this player has sent during the current round, oldest first. Double-clicking an
+	 * entry copies it back into the guess field.
+	 */
+	volatile List lstGuesses = new List(8, false);
+	volatile Label lblGuessCount = new Label("0");
+	
 	public PhraseCombinationFrame(TCliRemote2 th, String sID)
 	{
 		super("Phrase Combination");
@@ -88,6 +97,25 @@
 		
 		this.add("Center", pnlPhrasePieces);
 		
+		// The right side lists the guesses sent this round, with a running count below it.
+		Panel pnl4 = new Panel();
+		pnl4.setLayout(new BorderLayout());
+		
+			pnl4.add("North", new Label("Your Guesses:"));
+			pnl4.add("Center", lstGuesses);
+			
+				lstGuesses.addActionListener(this);
+			
+			Panel pnl5 = new Panel();
+			pnl5.setLayout(new GridLayout(1, 2));
+			
+				pnl5.add(new Label("Count:"));
+				pnl5.add(lblGuessCount);
+				
+			pnl4.add("South", pnl5);
+			
+		this.add("East", pnl4);
+		
 		// pnl3 is reused for the bottom guess row; the winner panel was already added above.
 		pnl3 = new Panel();
 		pnl3.setLayout(new BorderLayout());
@@ -114,15 +142,17 @@
 	}
 	
 	/**
-	 * Discards the old tiles and adds one blank red (waiting) label per phrase character, so a
-	 * phraseSize of 5 gives a 1x5 grid. The invalidate/validate/repaint sequence lays out and
-	 * draws the labels, which are added after construction.
+	 * Discards the old tiles and the previous round's guess history, and adds one blank red
+	 * (waiting) label per phrase character, so a phraseSize of 5 gives a 1x5 grid. The
+	 * invalidate/validate/repaint sequence lays out and draws the labels, which are added after
+	 * construction.
 	 */
 	public void initPhraseCombination(int wealth, int prize, int phraseSize) {
 		setWealth(String.valueOf(wealth));
 		setPrize(String.valueOf(prize));
 		
 		pnlPhrasePieces.removeAll();
+		clearGuessHistory();
 		pnlPhrasePieces.setLayout(new GridLayout(1, phraseSize));
 		
 		for (int i=0; i<phraseSize; i++) {
@@ -159,11 +189,42 @@
 	}
 	
 	public void actionPerformed(final ActionEvent ae) {
-		// Sends the raw text, even when empty; no check is made here.
+		// Sends the raw text, even when empty; no check is made here. Only non-empty guesses
+		// are recorded in the history list.
 		if (ae.getSource() == btnGuessPhrase) {
 			String guess = txtGuessPhrase.getText();
 			thRemote.phraseCombinationGuessPhrase( serveID, guess );
+			addGuessToHistory( guess );
 		}
+		else if (ae.getSource() == lstGuesses) {
+			// Double-clicking a past guess puts it back in the field for editing or resending.
+			String previous = lstGuesses.getSelectedItem();
+			if (previous != null) {
+				txtGuessPhrase.setText( previous );
+				txtGuessPhrase.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Records a sent guess at the bottom of the history list and updates the count. Empty
+	 * guesses are still sent but are not listed.
+	 */
+	private void addGuessToHistory(String guess) {
+		if (guess.length() == 0)
+			return;
+		
+		lstGuesses.add( guess );
+		lstGuesses.makeVisible( lstGuesses.getItemCount() - 1 );
+		lblGuessCount.setText( String.valueOf(lstGuesses.getItemCount()) );
+	}
+	
+	/**
+	 * Empties the history list and resets the count, for the start of a new round.
+	 */
+	private void clearGuessHistory() {
+		lstGuesses.removeAll();
+		lblGuessCount.setText( "0" );
 	}
 		
 }
